Decoding a quote query only works when the record is a buffer or array of exactly 103 bytes, starting at position zero. A record packed inside a larger block, such as one entry in a run of records, has to be copied out first. Callers should be able to decode such a record in place by giving its starting offset. Existing whole-record decoding should behave exactly as today.

Both decoders, fromBuffer and fromBytes, hard-code the layout at absolute positions 0, 11, 24, 55, 64, 85 and 94. Each one asserts that the input is exactly 103 bytes long, fromBuffer through capacity() and fromBytes through length. The BufferUtil read helpers already take an absolute starting index and a width, so they are not tied to position zero. The assumption lives only in these two methods. A caller holding a larger array, for example two records back to back in 206 bytes, must first copy out the second record with Arrays.copyOfRange. That copy exists only to satisfy the layout.

The smallest fitting feature is a second overload of each decoder that takes an int offset and adds it to every slot position. The existing single-argument methods keep their null check and their exact-size assert, then delegate with offset 0. For those callers the helpers get the same arguments as now, so nothing they see changes. I considered exposing the offsets as named constants or wrapping the array with ByteBuffer.wrap(bytes, offset, 103).slice(). Constants do not solve the problem on their own. Slicing would add an allocation per record and would still need a separate path for plain arrays, since fromBytes does not go through a ByteBuffer. Passing offset + width arithmetic straight to the helpers keeps the style of the file and the read/write helper pairing unchanged.

The offset overloads check bounds with an assert, matching the file's existing convention: offset must be non-negative and at least 103 bytes must remain after it, measured against capacity() or length. As today, with assertions disabled a bad offset fails inside the helper reads. That is probably an IndexOutOfBoundsException, though I still have to check what BufferUtil throws. The buffer overload still calls order(ByteOrder.nativeOrder()) on the caller's buffer, and its doc comment says so. The offset comment in fromBuffer currently lists absolute positions. It becomes false once positions are relative, so I reword it to describe offsets relative to the record start.

An example: take a 206-byte array holding two records. Today fromBytes(array) trips the length assert when assertions are on, and only the first record could be read anyway. With fromBytes(array, 103), BrokerID is read from 103 for 11 bytes and QuoteSysID from 167 for 21. InsertTimeEnd comes from 197 for 9 bytes, ending exactly at 206. A plain 103-byte array passed to fromBytes(array) still reads BrokerID from 0 and InsertTimeEnd from 94, because the call becomes fromBytes(array, 0).

A test should encode a record with toBytes, copy it into a larger array at a non-zero offset surrounded by unrelated bytes, and confirm that the offset decoder returns equal field values. It should do the same through a ByteBuffer wrapping that array. It should also confirm that the one-argument forms still decode a plain toBytes result unchanged. toBytes itself stays as it is, since it always allocates a fresh zero-filled block.

@@ -47,21 +47,34 @@
             return null;
         }
         assert buffer.capacity() == 103;
+        return fromBuffer(buffer, 0);
+    }
+
+    /**
+     * Decodes a record that starts at offset inside a larger buffer, such as one entry in a run of
+     * packed records. A null buffer gives null. The bounds assert runs only with assertions
+     * enabled. The order(...) call changes the caller's buffer.
+     */
+    static CThostFtdcQryQuoteField fromBuffer(ByteBuffer buffer, int offset) {
+        if (buffer == null) {
+            return null;
+        }
+        assert offset >= 0 && buffer.capacity() - offset >= 103;
         buffer.order(ByteOrder.nativeOrder());
 
         CThostFtdcQryQuoteField ins = new CThostFtdcQryQuoteField();
 
-        // Offsets in sequence: 0, 11, 24, 55, 64, 85 and 94, each one the previous offset plus the
-        // previous width (for example 64 + 21 = 85).
-        ins.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-        ins.InvestorID = BufferUtil.buffer2ascii(buffer, 11, 13);
-        ins.InstrumentID = BufferUtil.buffer2ascii(buffer, 24, 31);
-        ins.ExchangeID = BufferUtil.buffer2ascii(buffer, 55, 9);
-        ins.QuoteSysID = BufferUtil.buffer2ascii(buffer, 64, 21);
+        // Offsets relative to the record start: 0, 11, 24, 55, 64, 85 and 94, each one the previous
+        // offset plus the previous width (for example 64 + 21 = 85).
+        ins.BrokerID = BufferUtil.buffer2ascii(buffer, offset, 11);
+        ins.InvestorID = BufferUtil.buffer2ascii(buffer, offset + 11, 13);
+        ins.InstrumentID = BufferUtil.buffer2ascii(buffer, offset + 24, 31);
+        ins.ExchangeID = BufferUtil.buffer2ascii(buffer, offset + 55, 9);
+        ins.QuoteSysID = BufferUtil.buffer2ascii(buffer, offset + 64, 21);
         // The time slots use buffer2str while the identifier slots use buffer2ascii. toBytes
         // mirrors this with str2bytes, so each read helper must stay paired with its write helper.
-        ins.InsertTimeStart = BufferUtil.buffer2str(buffer, 85, 9);
-        ins.InsertTimeEnd = BufferUtil.buffer2str(buffer, 94, 9);
+        ins.InsertTimeStart = BufferUtil.buffer2str(buffer, offset + 85, 9);
+        ins.InsertTimeEnd = BufferUtil.buffer2str(buffer, offset + 94, 9);
 
         return ins;
     }
@@ -74,16 +87,28 @@
             return null;
         }
         assert bytes.length == 103;
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes a record that starts at offset inside a larger array, returning null for null input.
+     * The bounds assert runs only with assertions enabled.
+     */
+    static CThostFtdcQryQuoteField fromBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            return null;
+        }
+        assert offset >= 0 && bytes.length - offset >= 103;
 
         CThostFtdcQryQuoteField ins = new CThostFtdcQryQuoteField();
 
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ins.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, 24, 31);
-        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, 55, 9);
-        ins.QuoteSysID = BufferUtil.bytes2ascii(bytes, 64, 21);
-        ins.InsertTimeStart = BufferUtil.bytes2str(bytes, 85, 9);
-        ins.InsertTimeEnd = BufferUtil.bytes2str(bytes, 94, 9);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes, offset, 11);
+        ins.InvestorID = BufferUtil.bytes2ascii(bytes, offset + 11, 13);
+        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, offset + 24, 31);
+        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, offset + 55, 9);
+        ins.QuoteSysID = BufferUtil.bytes2ascii(bytes, offset + 64, 21);
+        ins.InsertTimeStart = BufferUtil.bytes2str(bytes, offset + 85, 9);
+        ins.InsertTimeEnd = BufferUtil.bytes2str(bytes, offset + 94, 9);
 
         return ins;
     }
